A scheduler holds on to every timer it has ever created. Once a caller no longer needs a timed task, there is no way to drop it. Its handle keeps receiving every configuration update, and its start can still run the task. Long-lived schedulers, like the shared one behind the service locator, grow without bound, and a stale timer can fire a task its owner has given up on.

Callers need a way to withdraw a timer, either from the handle itself or from the scheduler that created it. A withdrawn timer should stop following configuration updates and never run its task again. Callers should also be able to tell how many timers are still live.

The scheduler keeps a plain list of `TimerHandle` objects. `register` builds a handle from an executor, a `WaitGate` and a `TimerState`, appends it, and returns it. `schedule` calls `register` with a fresh gate and a state seeded from the current configuration. `updateConfig` copies the list under the scheduler's lock and then calls `applyConfig` on every handle outside the lock. The field comment says plainly that handles are only ever added. Nothing in the class removes one, and the handle has no notion of being finished.

That causes two problems. The first is memory and work. The scheduler is created lazily by the locator and lives as long as the process, and every `updateConfig` from there walks every handle ever scheduled. Each handle pins its runnable, its executor and whatever those capture. The second is behaviour. A caller that abandons a timer cannot stop it. If a `TimerState` has been cancelled by a previous `start`, `isExpired` returns true forever, so any later `start` on that handle runs the task again. A component that is shutting down has no way to say "never run this again".

I want a release operation on the handle, plus a scheduler-level `unschedule` that delegates to it after checking ownership. Putting the operation on the handle is natural, because the handle is the only thing the caller holds after `schedule` returns. For the handle to remove itself it needs a reference to the scheduler that created it. `register` is the only place that constructs handles, since the constructor is private, so I pass `this` there and keep the field final. `register` keeps its signature because the test code calls it directly with an executor, a gate and a state.

I considered making the list weak, or dropping handles after their task runs once. Weak references would make removal depend on garbage collection, and the test-style call to `register` discards nothing it could rely on. Dropping handles after a run contradicts the documented behaviour that later starts run the task again. An explicit release keeps every current behaviour for callers that never use it, and gives the others a clear end of life.

Released handles must stop doing things, not just leave the list. `updateConfig` copies the list under the lock and updates outside it. A handle released after the copy but before its `applyConfig` would still get its times replaced. So `applyConfig` itself checks a released flag and returns early, and the comment in `updateConfig` says why that is enough. `start` checks the flag first and returns false without touching the gate or the state. That keeps the contract that false means the task was not started. `setTimeoutSeconds` only changes a field of the state that nobody will consult again, so I leave it alone.

The flag is `volatile`, because `start`, `applyConfig` and `release` may run on different threads. `release` flips it inside a block synchronized on the handle, so only one caller sees the transition and gets true. Then it calls a package-private, synchronized `remove` on the owner. I deliberately do not hold the handle lock while taking the scheduler lock in any other path. `updateConfig` never locks a handle, so there is no lock ordering to violate. `remove` uses `List.remove(Object)`. `TimerHandle` does not override `equals`, so this removes by identity, which is what I want.

`unschedule` returns false when the handle belongs to another scheduler. That way a caller mixing two schedulers cannot quietly release a handle through the wrong one, and the answer is honest about whether anything happened. Otherwise it returns whatever `release` returns, so a second call for the same handle yields false. I also add `activeCount`, synchronized, returning the list size. It is the observable part of "stop growing without bound", and it gives tests something concrete to assert.

There is one race I accept. A `start` that has already passed the released check when another thread calls `release` will still hand the task to the gate. I say so in the documentation on `release` rather than taking a lock around `waitAndRun`, which could block. Blocking `release` on an in-flight start would be worse than letting that one run finish scheduling.

Here is an example under the present code. A handle is registered with a null configuration, so both times start at zero and the timeout is `Long.MAX_VALUE`. Then `setTimeoutSeconds(3)` sets the timeout to 3000 ms, and `updateConfig` runs with initial time 1000 and last update 4000. `isExpired` computes 4000 - 1000 = 3000 >= 3000, so it is true, and `start(0)` runs the task and cancels the state. Every later `start` runs it again, and every later `updateConfig` still rewrites its times. There is no way out for the caller.

Under the new code, the same sequence up to the first `start` behaves identically. If the caller then calls `release()`, it returns true, `activeCount()` drops by one, and a following `updateConfig` with times 1000 and 1500 leaves the handle's state at 1000 and 4000. `start(0)` now returns false and the task count stays where it was. A second `release()` returns false, and so does `unschedule` on that handle.

As a second case, take a handle created by scheduler A and passed to `B.unschedule`. That returns false, the handle stays registered with A, and it keeps receiving A's updates. Only A, or the handle itself, can release it.

Several comments become false and have to be rewritten. The class header says handles are registered and updated, with no mention of withdrawal. The field comment says handles are only added and never removed. The comment in `updateConfig` explains the copy but not how late releases are handled. The private constructor gains the owner parameter, and `register` passes it. Nothing callers use changes shape: `schedule`, `register`, `updateConfig`, `start`, `applyConfig` and `setTimeoutSeconds` keep their signatures and their results for handles that are never released.

Tests should pin down several things. A released handle's `start` returns false and does not run the task, even when its state was already cancelled and therefore expired. `updateConfig` after release leaves the state's times unchanged, which a test can observe through the state's `isExpired` with a timeout that would otherwise flip. `activeCount` decreases exactly once per handle, and double release or foreign `unschedule` returns false. A handle that is never released behaves exactly as before, including running again on later starts.

I keep `TimerState` untouched. Its cancelled flag means "the timer fired", which is a different thing from "the handle is gone", and folding the two together would change what `isExpired` reports for existing callers.

@@ -3,7 +3,9 @@
  * task in a throttled WaitGate and a TimerState seeded from the current configuration, and
  * registers both as a TimerHandle. updateConfig stores the new configuration and re-seeds every
  * registered state. A handle's start runs the task only once its state reports expiry, then
- * cancels that state, so later starts run it again.
+ * cancels that state, so later starts run it again. A handle can be withdrawn, either through
+ * unschedule or through its own release; a withdrawn handle leaves the list, ignores later
+ * configuration updates and never runs its task again.
  */
 package com.yandex.metrica.timing;
 
@@ -16,8 +18,8 @@
 public class TaskScheduler {
 
     /**
-     * Handles are only added, never removed, so each scheduled task keeps receiving configuration
-     * updates.
+     * Handles stay here, and keep receiving configuration updates, until they are released through
+     * unschedule or TimerHandle.release.
      */
     private final List<TimerHandle> timers = new ArrayList();
 
@@ -32,7 +34,7 @@
         final Throttler.WaitGate waitGate,
         final TimerState state
     ) {
-        TimerHandle handle = new TimerHandle(executor, waitGate, state);
+        TimerHandle handle = new TimerHandle(this, executor, waitGate, state);
         timers.add(handle);
         return handle;
     }
@@ -42,7 +44,8 @@
         synchronized (this) {
             this.config = config;
             // The list is copied under the lock and the handles are updated outside it, so a
-            // concurrent schedule cannot disturb the iteration.
+            // concurrent schedule cannot disturb the iteration. A handle released after the copy
+            // is skipped by applyConfig itself.
             timerHandles = new ArrayList(timers);
         }
 
@@ -59,25 +62,80 @@
         );
     }
 
+    /**
+     * Withdraws a handle created by this scheduler. Returns false if the handle belongs to another
+     * scheduler or was already released.
+     */
+    public boolean unschedule(TimerHandle handle) {
+        if (handle.owner != this) {
+            return false;
+        }
+        return handle.release();
+    }
+
+    synchronized boolean remove(TimerHandle handle) {
+        return timers.remove(handle);
+    }
+
+    /**
+     * Number of handles that still receive configuration updates.
+     */
+    public synchronized int activeCount() {
+        return timers.size();
+    }
+
     public static class TimerHandle {
+        private final TaskScheduler owner;
         private final Throttler.WaitGate waitGate;
         private TimerState state;
 
         private final ICommonExecutor executor;
 
+        /**
+         * Set once by release and never cleared.
+         */
+        private volatile boolean released;
+
         public void setTimeoutSeconds(long timeouSec) {
             this.state.setTimeout(timeouSec, TimeUnit.SECONDS);
         }
 
         public void applyConfig(UtilityServiceConfiguration config) {
+            if (this.released) {
+                return;
+            }
             this.state.updateFrom(config);
         }
 
         /**
+         * Removes this handle from its scheduler. Later configuration updates leave its state
+         * alone and later starts return false without running the task; a start that has already
+         * passed its check may still hand the task over. Returns true only for the call that
+         * actually released the handle.
+         */
+        public boolean release() {
+            synchronized (this) {
+                if (this.released) {
+                    return false;
+                }
+                this.released = true;
+            }
+            owner.remove(this);
+            return true;
+        }
+
+        public boolean isReleased() {
+            return this.released;
+        }
+
+        /**
          * delaySec passes through the throttler, so the real wait is shortened by the time already
-         * passed since its last recordStart.
+         * passed since its last recordStart. A released handle always returns false.
          */
         public boolean start(int delaySec) {
+            if (this.released) {
+                return false;
+            }
             if (this.state.isExpired()) {
                 this.waitGate.waitAndRun(TimeUnit.SECONDS.toMillis(delaySec), this.executor);
                 this.state.cancel();
@@ -88,10 +146,12 @@
         }
 
         private TimerHandle(
+            TaskScheduler owner,
             ICommonExecutor executor,
             Throttler.WaitGate waitGate,
             TimerState state
         ) {
+            this.owner = owner;
             this.waitGate = waitGate;
             this.state = state;
             this.executor = executor;
